The update screen saves the APK to the first directory that reports itself writable and never considers how much space is left there. On a box whose external storage is nearly full, the download goes to a place that cannot hold it, even when internal storage has plenty of room. Code that opens the screen should be able to say how large the download is, and the file should then go to the first writable location with room for it. If none has enough, use the one with the most room and log a warning. Launches that give no size must behave as today.

The output file is chosen by buildOutputPath, and the only question it asks about a directory is canWrite. It takes the external cache dir if that is non-null and writable, then the public Downloads folder if that is writable, and otherwise cacheDir. A writable directory on a volume with almost nothing left is as good a match as an empty one. The cause is simply that neither the method nor its caller in onCreate knows how big the download is, so there is nothing to compare free space against.

Take an APK of 60,000,000 bytes on a device whose external cache dir is writable with 12,000,000 bytes usable, while the internal cache has 900,000,000. Today the first check succeeds, neither later step replaces dir, and the path lands in the external cache. The download then probably runs out of space partway, although internal storage could take it fifteen times over. With the size known, the external cache offers 12,000,000, which is less than 60,000,000, so it is passed over. Downloads usually sits on the same volume and is passed over for the same reason, and the result is the file under cacheDir.

The size has to come from whoever launches the screen. start already carries the URL and the activity name as extras, so a third piece of data travels the same way. I make it an optional trailing downloadSize with a default of 0, meaning unknown, and mark start with @JvmOverloads so that a three-argument call from Java still finds its method. The existing keys come from UpdateFragment.factory because the fragment has an interest in them. The size matters only to the activity's choice of directory, so its key is a private constant in the companion, and the fragment's newInstance arguments stay as they are.

I considered asking the server for the length from the activity. That would put a network request in front of building the fragment in onCreate, with its own failure handling and threading, just to choose a folder. An update check usually already knows the size, or can be taught it, so accepting it from the caller is cheaper and leaves the screen starting synchronously.

The other tempting route is to ignore sizes and always pick the directory with the most free space. It needs no new input, but it changes the outcome for every launch where a later candidate has more free space, including those where the external cache is perfectly adequate. The present order expresses a preference, and I want to leave it only when the preferred place is too small. So the rule is the first writable candidate with enough room, in the same order, and free space becomes the deciding factor only when nothing fits.

To do that I separate listing the candidates from choosing among them. candidateDirs returns the external cache and Downloads, each only if writable, and then cacheDir unconditionally, which mirrors how the present code falls back to cacheDir without checking it. buildOutputPath walks that list and returns as soon as a directory's room is at least the expected size. One small difference is that Downloads is now looked up even when the external cache is usable, but that is a cheap check whose answer only counts if the earlier entry is rejected.

Room is not quite the same as usableSpace. The file name is fixed, built from packageName, so an APK from an earlier attempt may already sit in the candidate directory, and the new download will probably overwrite it. Suppose the external cache has 20,000,000 bytes free and an old copy of 58,000,000. Looking at free space alone, a 60,000,000 byte update would be sent elsewhere and the old copy would stay behind. Adding the length of the existing file gives 78,000,000, and the update stays where it was. File.length returns 0 for a missing file, so no separate existence check is needed. I still have to check that the downloader truncates the old file instead of writing beside it and renaming.

When nothing fits, there are two honest options: refuse to start, or try the best place available. Refusing needs user-facing text and a way to leave the screen, and the size supplied by a caller may be slightly off, so a refusal could block an update that would have worked. I keep going with the roomiest candidate and log a warning with the size and the chosen directory. With 12,000,000 in both external places and 40,000,000 internally, a 60,000,000 byte download goes to cacheDir. The comparison for the roomiest is strict, so on a tie the earlier candidate wins, in line with the existing preference.

The unknown case has to reproduce today's answer exactly. With an expected size of 0, any room is enough, because usableSpace and length are never negative. The loop therefore returns on its first candidate: the external cache if writable, else Downloads if writable, else cacheDir. A negative size passed by mistake behaves the same way, so I see no reason to validate it. The warning cannot appear in either case.

A directory whose usableSpace comes back as 0 because the volume cannot be queried is treated as full once a size is given. That seems the right way round, since a volume that cannot report its space is a poor place to bet on. If every candidate reports 0, the first one is still chosen through the fallback, and that is the same directory the old rule would pick.

In onCreate the size is read with getLongExtra and a default of 0, inside the branch that runs only when updateFragment is null. When an existing fragment has been found, no path is computed, so a change in free space cannot move the target of a download already under way. The comment there says missing extras become empty strings, which no longer holds for all of them, so it needs to mention the size. The description at the top of the file needs the same care.

Tests should pin the unknown size for each combination of writable directories, since that is the compatibility promise. Beyond that, they should cover a first candidate that is too small with a later one that fits, room exactly equal to the size, an old copy that tips the balance, and no candidate fitting, with the roomiest chosen. A launch through start with a size should also be checked to reach buildOutputPath with that value.

@@ -1,7 +1,9 @@
 /*
  * Hosts an UpdateFragment that downloads an APK. start() packs the download URL and an activity
  * name under keys from UpdateFragment.factory, and onCreate reads them back with the same keys.
- * onCreate also picks a writable output file and reuses the fragment tagged "update_fragment" if
+ * start() can also pack the expected download size, under a key that belongs to this class, and
+ * onCreate uses it to pick a writable output directory with enough room.
+ * onCreate also reuses the fragment tagged "update_fragment" if
  * one exists, creating it otherwise. Back presses and storage-permission results are passed on to
  * that fragment.
  */
@@ -23,11 +25,20 @@
 
     companion object {
 
-        fun start(context: Context, downloadUr: String, activityName: String) {
+        // Only this activity reads the size, so the key does not come from UpdateFragment.factory.
+        private const val EXTRA_DOWNLOAD_SIZE = "tv.updater.extra.DOWNLOAD_SIZE"
+
+        /**
+         * downloadSize is the expected size of the APK in bytes. It is used to choose an output
+         * directory with enough room; 0 means the size is unknown.
+         */
+        @JvmOverloads
+        fun start(context: Context, downloadUr: String, activityName: String, downloadSize: Long = 0L) {
             val t = Intent(context, ApkUpdateActivity::class.java)
             val fc = UpdateFragment.factory
             t.putExtra(fc.downloadUrlKey(), downloadUr)
             t.putExtra(fc.activityNameKey(), activityName)
+            t.putExtra(EXTRA_DOWNLOAD_SIZE, downloadSize)
             context.startActivity(t)
         }
     }
@@ -35,27 +46,48 @@
     private var updateFragment: UpdateFragment? = null
 
     /**
-     * Tries the external cache dir, then public Downloads, then falls back to the internal
-     * cacheDir, checking only canWrite. For example, if the external cache is null and Downloads
-     * is not writable, the result is cacheDir/<fileName>.
+     * Returns <fileName> in the first of candidateDirs() that has room for expectedSize bytes.
+     * If none has, the one with the most room is used. An expectedSize of 0 means unknown, and
+     * then the first candidate always wins. For example, if the external cache is null and
+     * Downloads is not writable, the result is cacheDir/<fileName>.
      */
-    fun buildOutputPath(fileName: String): String {
-        var dir: File? = getExternalCacheDir()
+    @JvmOverloads
+    fun buildOutputPath(fileName: String, expectedSize: Long = 0L): String {
+        var roomiest: File = cacheDir
+        var mostRoom = -1L
+        for (dir in candidateDirs()) {
+            //a file left by an earlier download gets overwritten, so its size counts as room
+            val room = dir.usableSpace + File(dir, fileName).length()
+            if (room >= expectedSize) {
+                return File(dir, fileName).absolutePath
+            }
+            if (room > mostRoom) {
+                roomiest = dir
+                mostRoom = room
+            }
+        }
+        Log.w("updata", "no directory has room for $expectedSize bytes, using $roomiest with $mostRoom")
+        return File(roomiest, fileName).absolutePath
+    }
+
+    /**
+     * Directories the APK may be written to, in order of preference. Never empty.
+     */
+    private fun candidateDirs(): List<File> {
+        val dirs = ArrayList<File>()
         //first try cache dir
-        if (dir != null && dir!!.canWrite()) {
-            dir = externalCacheDir
-        } else {
-            dir = null
+        val external: File? = externalCacheDir
+        if (external != null && external.canWrite()) {
+            dirs.add(external)
         }
         //try a public download folder
-        if (dir == null && Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).canWrite()) {
-            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (downloads.canWrite()) {
+            dirs.add(downloads)
         }
         //or use internal cachedir
-        if (dir == null || !dir!!.canWrite()) {
-            dir = cacheDir
-        }
-        return File(dir, fileName).absolutePath
+        dirs.add(cacheDir)
+        return dirs
     }
 
     /**
@@ -81,10 +113,12 @@
         if (updateFragment == null) {
             val fc = UpdateFragment.factory
 
-            // Missing extras become empty strings rather than null.
+            // Missing text extras become empty strings rather than null; a missing size becomes 0.
             val downloadUrl = intent?.extras?.getString(fc.downloadUrlKey()) ?: ""
 
-            val dstPath = buildOutputPath("$packageName.apk")
+            val downloadSize = intent?.getLongExtra(EXTRA_DOWNLOAD_SIZE, 0L) ?: 0L
+
+            val dstPath = buildOutputPath("$packageName.apk", downloadSize)
 
             val activityName = intent?.extras?.getString(fc.activityNameKey()) ?: ""
 
